Environment accepts any value for its settings, and nothing here checks them. A blank client id, a relative endpoint or an account id of 0 is only noticed once some feature fails at run time, far from the wrong setting. We want to be able to ask an environment, or just one of its configuration groups, which settings cannot work, and get all of them at once with the property and the kind of fault. TV-only login settings should count only for TV feature sets. Building an Environment must keep working exactly as today, even with bad values.

The configuration groups are plain data classes. AuthConfig, GuestConfig, UnleashConfig and the others end at the closing parenthesis of their constructor and have no body, so they carry values and make no statement about them. The comment on ApiEndpoints says this openly: every endpoint is a plain String, and nothing here checks its format.

The cost of that shows in two example inputs. If ApiEndpoints is built with auth set to "" and tracking set to "collect", the present lines accept both, and the object looks as healthy as a correct one. The first sign of trouble is probably a failing request in whatever code uses those endpoints, and that failure does not say which setting was wrong. With the new lines, findProblems on the environment returns one entry with setting "apiEndpoints.auth" and reason BLANK, and another with setting "apiEndpoints.tracking" and reason NOT_AN_ABSOLUTE_URL.

The obvious alternative is a require call in an init block of each group. I decide against it for two reasons. It would make construction throw for values that are accepted today, and a feature that nobody opens could then stop the whole app from starting. It would also stop at the first bad value, whereas someone who sets up a new build wants the full list. So the check is a function that returns a list and never throws on a bad setting, and the caller chooses between failing a test, writing a log line and ignoring the result.

I put a findProblems function on each group and not only on Environment. UnleashModule receives just an UnleashConfig, and AdjustRepositoryImpl receives just an AdjustConfig, so a consumer that holds one group should be able to check that group. Environment then combines the results and checks only its own URLs and texts itself. It puts the name of the group in front of each entry, so tokenEndpoint in AuthConfig and tokenEndpoint in GuestConfig stay distinguishable in the combined list.

The result type is a small data class, ConfigProblem, with the property path and a Reason enum. A ready-made message string would be shorter, but a test would then have to compare wording. I leave the configured value out of the entry, because the path is enough to find the setting, and the list stays the same across builds that share a fault but differ in values.

For the property names I pass bound property references such as this::tokenEndpoint. With a string literal next to each value, a copied line could easily report the name of one property for the value of another. A KProperty0 supplies both the name and the value, so the two cannot drift apart, and a rename carries over. Only name and get are used, and neither needs the separate reflection library. The one extra cost is the import of KProperty0.

There are three kinds of check. Texts must not be blank. Ids of type Int, which are accountId and propertyId in SourcePointConfig, must be greater than 0, so 0 and -1 are reported and 1 is not. URLs must start with http or https in any letter case, followed by a host and no whitespace anywhere. I use a regular expression and not the URI parser of the Java library, because that parser rejects braces, and an endpoint may well contain a path placeholder in braces. The pattern accepts such a placeholder.

A blank URL needs a little care, because it fails both the text check and the URL check. Two entries for one empty setting would be noise. checkUrls therefore first collects the blank settings through checkTexts and applies the pattern only to the ones that are not blank. Each setting gives at most one entry, and within one call the blank ones come before the malformed ones.

AuthConfig is the group where the feature set matters. tvGrantType and deviceAuthorizationEndpoint by their names belong to the device login on a TV, and a mobile build probably has no use for them. So its findProblems takes isTvLogin, and Environment passes isTvFeatureSet. With tvGrantType set to "", an environment with FIRETV reports "authConfig.tvGrantType" as BLANK, while the same values with MPA report nothing for it. AuthConfig cannot decide this alone, because it does not know the feature set, and that is why the parameter has no default. redirectUri is only checked for being blank, because an app redirect often uses its own scheme and the http pattern would reject a correct value.

Some values stay unjudged on purpose. The prefix in CookieConfig is nullable, so its absence is a legal state, and only the domain is checked. sandboxModeEnabled in AdjustConfig is valid either way, and nothing in these lines says which builds may turn it on, so I do not invent a rule for it. systemInfo describes the device and is not configuration. castAppId and similar identifiers may be unused in some feature sets, so reporting them would risk false alarms, and the comment on findProblems names these exceptions.

SourcePointConfig contains a CookieConfig, so its paths need one more level. It checks the domain of its cookieConfig and puts "cookieConfig" in front, and Environment then puts "sourcePointConfig" in front of that. A blank domain therefore appears as "sourcePointConfig.cookieConfig.domain" in the full list and as "cookieConfig.domain" when only the group is asked.

Existing callers are not affected. No constructor gets a new parameter, no property changes its name or type, and the classes only gain a member function. DeeplinkUriMappingUseCase, GetClientIdentifierUseCase and the modules that take an Environment or one of its groups compile as before and read the same values. The comment on ApiEndpoints would become false, so I reword it: the constructor still accepts any value, and findProblems reports the endpoints that are not absolute URLs.

One thing still has to be checked against the real configurations before anyone lets a build fail on a non-empty list. Some build may leave an endpoint or a client key blank deliberately, because it does not use that service. As long as nothing calls findProblems this has no effect, but such a case would need the same kind of condition that the TV login settings get.

A test should first build a fully valid environment and expect an empty list. From there it should change one setting at a time: a blank clientId, a relative endpoint, an endpoint with a trailing space, an accountId of 0 and a blank cookie domain, each expecting exactly one entry with the full path and the right reason. It should pin the tvGrantType case for both FIRETV and MPA, and check that a null cookie prefix is not reported. One case with two faults in different groups should show that both come back, in the order in which findProblems combines the groups.

@@ -4,9 +4,12 @@
  * consent, feature flags, attribution and endpoints. The nested data classes group related
  * settings, so a consumer can take just the group it needs. The derived flags declared in the
  * class body are computed from the constructor values on every read, so they always agree with
- * them.
+ * them. findProblems reports the settings that cannot work as configured, either for the whole
+ * environment or for a single group.
  */
 package de.elletec.plus.environment
+
+import kotlin.reflect.KProperty0
 
 /**
  * Data class representing the environmental configuration of the app: build type, backend environment,
@@ -93,6 +96,40 @@
         }
 
     /**
+     * Lists every setting that cannot work as configured, group by group in constructor order. The
+     * list is empty if all is well. Nothing is thrown, so the caller decides how to react.
+     * systemInfo describes the device, and identifiers such as castAppId may be unused in some
+     * feature sets, so they are not checked.
+     */
+    fun findProblems(): List<ConfigProblem> =
+        authConfig.findProblems(isTvLogin = isTvFeatureSet).within("authConfig") +
+            guestConfig.findProblems().within("guestConfig") +
+            telekomSSIConfig.findProblems().within("telekomSSIConfig") +
+            unleashConfig.findProblems().within("unleashConfig") +
+            sourcePointConfig.findProblems().within("sourcePointConfig") +
+            adjustConfig.findProblems().within("adjustConfig") +
+            apiEndpoints.findProblems().within("apiEndpoints") +
+            graphQLEndpoints.findProblems().within("graphQLEndpoints") +
+            checkUrls(this::webShareUrl, this::youthProtectionPinUrl) +
+            checkUrls(this::youthProtectionFaqUrl, this::creditOverviewUrl) +
+            checkTexts(this::appVersionName, this::appPackageName) +
+            playerClientIdentifiers.findProblems().within("playerClientIdentifiers") +
+            hemConfig.findProblems().within("hemConfig")
+
+    /**
+     * setting is the property path, seen from the object that was asked: "authConfig.clientId" for
+     * the environment, "clientId" for the group alone. The configured value is not included.
+     */
+    data class ConfigProblem(
+        val setting: String,
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            BLANK, NOT_AN_ABSOLUTE_URL, NOT_POSITIVE,
+        }
+    }
+
+    /**
      * Only osName has a default, so callers must supply the manufacturer, model and release.
      */
     data class SystemInfo(
@@ -115,7 +152,22 @@
         val tvGrantType: String,
         val scope: String,
         val accountOptInEndpoint: String,
-    )
+    ) {
+        /**
+         * tvGrantType and deviceAuthorizationEndpoint only matter for a TV login, so they are
+         * checked only if isTvLogin is true. redirectUri may use an app scheme.
+         */
+        fun findProblems(isTvLogin: Boolean): List<ConfigProblem> {
+            val problems = checkTexts(this::clientId, this::redirectUri, this::scope) +
+                checkUrls(this::openIdConfigUri, this::tokenEndpoint, this::authorizationEndpoint) +
+                checkUrls(this::logoutEndpoint, this::userInfoEndpoint) +
+                checkUrls(this::accountEndpoint, this::accountOptInEndpoint)
+            if (!isTvLogin) return problems
+            return problems +
+                checkTexts(this::tvGrantType) +
+                checkUrls(this::deviceAuthorizationEndpoint)
+        }
+    }
 
     data class TelekomSSIConfig(
         val clientId: String,
@@ -124,7 +176,11 @@
         val subjectIssuer: String,
         val tokenEndpoint: String,
         val authorizationEndpoint: String,
-    )
+    ) {
+        fun findProblems(): List<ConfigProblem> =
+            checkTexts(this::clientId, this::scope, this::grantType, this::subjectIssuer) +
+                checkUrls(this::tokenEndpoint, this::authorizationEndpoint)
+    }
 
     data class GuestConfig(
         val clientId: String,
@@ -132,14 +188,22 @@
         val grantType: String,
         val tokenEndpoint: String,
         val authorizationEndpoint: String,
-    )
+    ) {
+        fun findProblems(): List<ConfigProblem> =
+            checkTexts(this::clientId, this::clientSecret, this::grantType) +
+                checkUrls(this::tokenEndpoint, this::authorizationEndpoint)
+    }
 
     data class UnleashConfig(
         val appName: String,
         val proxyUrl: String,
         val clientKey: String,
         val environment: String,
-    )
+    ) {
+        fun findProblems(): List<ConfigProblem> =
+            checkTexts(this::appName, this::clientKey, this::environment) +
+                checkUrls(this::proxyUrl)
+    }
 
     /**
      * The account and property ids are Ints, while the privacy manager id is a String.
@@ -150,7 +214,15 @@
         val propertyId: Int,
         val propertyName: String,
         val cookieConfig: CookieConfig,
-    )
+    ) {
+        /**
+         * A missing cookie prefix is allowed, so only the cookie domain is checked.
+         */
+        fun findProblems(): List<ConfigProblem> =
+            checkIds(this::accountId, this::propertyId) +
+                checkTexts(this::privacyManagerId, this::propertyName) +
+                checkTexts(cookieConfig::domain).within("cookieConfig")
+    }
 
     /**
      * prefix is the only nullable field, so callers must handle a missing prefix.
@@ -163,10 +235,13 @@
     data class AdjustConfig(
         val appToken: String,
         val sandboxModeEnabled: Boolean,
-    )
-
-    /**
-     * Every endpoint is a plain String, and nothing here checks its format.
+    ) {
+        fun findProblems(): List<ConfigProblem> = checkTexts(this::appToken)
+    }
+
+    /**
+     * Every endpoint is a plain String, and the constructor accepts any value. findProblems reports
+     * the endpoints that are not absolute URLs.
      */
     data class ApiEndpoints(
         val auth: String,
@@ -181,22 +256,63 @@
         val videoLiveStreamHeartbeatTracking: String,
         val errorLogger: String,
         val dynamicStrings: String,
-    )
+    ) {
+        fun findProblems(): List<ConfigProblem> =
+            checkUrls(this::auth, this::deezer, this::tracking, this::mediaEvent) +
+                checkUrls(this::partnerService, this::musicPurposeManagedHeartbeat) +
+                checkUrls(this::podcastHeartbeat, this::audiobooksListenProgress) +
+                checkUrls(this::vodHeartbeatTracking, this::videoLiveStreamHeartbeatTracking) +
+                checkUrls(this::errorLogger, this::dynamicStrings)
+    }
 
     data class GraphQLEndpoints(
         val rtlUrl: String,
         val deezerUrl: String,
-    )
+    ) {
+        fun findProblems(): List<ConfigProblem> = checkUrls(this::rtlUrl, this::deezerUrl)
+    }
 
     data class PlayerClientIdentifiers(
         val watch: String,
         val radio: String,
         val podcast: String,
         val audiobook: String,
-    )
+    ) {
+        fun findProblems(): List<ConfigProblem> =
+            checkTexts(this::watch, this::radio, this::podcast, this::audiobook)
+    }
 
     data class HemConfig(
         val mailBaseUrl: String,
         val adAllianceBaseUrl: String,
-    )
+    ) {
+        fun findProblems(): List<ConfigProblem> =
+            checkUrls(this::mailBaseUrl, this::adAllianceBaseUrl)
+    }
 }
+
+/**
+ * Scheme and host are required; the rest may hold anything but whitespace, also placeholders.
+ */
+private val ABSOLUTE_URL = Regex("https?://[^\\s/?#]+\\S*", RegexOption.IGNORE_CASE)
+
+private fun checkTexts(vararg settings: KProperty0<String>): List<Environment.ConfigProblem> =
+    settings.filter { it.get().isBlank() }
+        .map { Environment.ConfigProblem(it.name, Environment.ConfigProblem.Reason.BLANK) }
+
+/**
+ * A blank URL is reported as BLANK only, so each setting gives at most one problem.
+ */
+private fun checkUrls(vararg settings: KProperty0<String>): List<Environment.ConfigProblem> =
+    checkTexts(*settings) + settings
+        .filter { it.get().isNotBlank() && !ABSOLUTE_URL.matches(it.get()) }
+        .map {
+            Environment.ConfigProblem(it.name, Environment.ConfigProblem.Reason.NOT_AN_ABSOLUTE_URL)
+        }
+
+private fun checkIds(vararg settings: KProperty0<Int>): List<Environment.ConfigProblem> =
+    settings.filter { it.get() <= 0 }
+        .map { Environment.ConfigProblem(it.name, Environment.ConfigProblem.Reason.NOT_POSITIVE) }
+
+private fun List<Environment.ConfigProblem>.within(group: String): List<Environment.ConfigProblem> =
+    map { it.copy(setting = "$group.${it.setting}") }
